A caller that catches a PrintException today gets a numeric code and an English text, but nothing that says what to do next. Waiting for a busy printer, refilling paper, correcting the submitted data and checking a half-finished receipt are very different reactions, and each caller has to work out the right one from the bare codes. Let the exception itself say which kind of reaction its code calls for, covering every defined code and giving a safe answer for any other. Existing codes, messages and constructors must behave exactly as they do now.

At the moment the class offers two facts about a failure: the code and the text looked up for it. The text is meant for people and the code is a bare negative int, so a program that wants to react has to know the meaning of every constant. POSLinkBluetoothPrinter, for example, takes e.getErrCode() and assigns it to its result, so the decision is simply passed on to whoever reads that number. Knowledge that belongs next to the constants ends up wherever someone happens to need it.

The codes fall into a few groups by what has to happen before printing again. ERR_ARG, ERR_PROTO_PACKAGE_TOO_LONG and ERR_DATA_FORMAT are about what was sent, and sending it again unchanged is unlikely to help. ERR_OUT_OF_PAPER, ERR_PRINTER_FAULT, ERR_PRINTER_VOLTAGE_LOW and ERR_PRINTER_NOT_LOAD_FONT_LIBRARY need somebody to see to the device. ERR_PRINTER_BUSY and ERR_PRINTER_OVERHEAT normally pass with time. I want these groups as a small public enum, Remedy, nested in the exception so that it travels with the codes it describes.

ERR_NOT_PRINT_COMPLETELY deserves a group of its own. It is tempting to file it under waiting, since the printer may well accept the job again, but part of the job may already be on paper, and a blind resend can then produce a duplicate receipt. So it maps to CHECK_OUTPUT, whose comment states that risk. ERR_UNKNOWN maps to UNKNOWN, because claiming any reaction for it would be a guess.

A simple retryable flag would be smaller, but it blurs exactly the distinctions that matter: out of paper and busy can both be tried again, yet one needs a person and the other only a pause. Separate exception subclasses would also express the groups, but the code that throws does so as new PrintException(code) in many places in EscPosPrinter, and all of those would have to pick a subclass. Deriving the group from the code leaves every throw site alone and gives existing instances the right answer at once.

For the implementation I follow the pattern the class already has: a static HashMap keyed by code, filled in the static block. A second map, printRemedyMap, sits right after printErrMap, which matters because static initialisers run in textual order and the map must exist before the block puts entries into it. I considered merging text and group into one value object, but that would touch the message lookup used while constructing the exception, and the messages are precisely what must not move. The cost is that a new code needs an entry in both maps; they are filled in the same block, so the omission is easy to spot.

The one edge case is a code without an entry. The comment on printErrMap says that such a code yields null, which shows up as "(null)" in the message. I leave that as it is, since changing texts is not the aim here, but the new method should not hand out null, because a switch on a null enum value throws. So getRemedy falls back to Remedy.UNKNOWN when the map has nothing. It looks the code up on each call from errCode, so no constructor needs to store anything more; errCode is probably never reassigned after construction, in which case the answer is stable for the life of the exception.

Two examples. For new PrintException(PrintException.ERR_PRINTER_BUSY), code -10, the message is "PRINT#-10(printer is busy)" and getErrMsg returns "printer is busy"; today a caller must know that -10 means waiting. Afterwards both texts are the same and getRemedy returns WAIT. For a code such as -99, which has no constant, getErrMsg returns null both before and after, while getRemedy returns UNKNOWN.

The group is advice about the next step and no statement about how far the job got. An overheated printer could conceivably stop in the middle of a receipt too, and whether that is reported as overheating or as incomplete printing depends on the printing code, which still has to be checked. I therefore word the comment on getRemedy so that only CHECK_OUTPUT speaks about partial output, and no caller reads WAIT as a promise that nothing was printed.

A test should pin the group for each of the eleven constants, so that a reshuffle is deliberate, and check that an unlisted code gives UNKNOWN instead of null. It should also assert that the message and getErrMsg for ERR_PRINTER_BUSY are unchanged. The opening comment of the class needs a sentence on the second map, since it describes how codes are translated and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * to -11 into fixed messages through a static map filled once when the class loads. Each
  * constructor looks the code up, passes the text to ModuleException for the exception message and
  * also keeps it for getErrMsg. For example, new PrintException(ERR_PRINTER_BUSY) has the message
- * "PRINT#-10(printer is busy)".
+ * "PRINT#-10(printer is busy)". A second static map sorts the same codes by what has to happen
+ * before printing again, which getRemedy reports.
  */
 package com.pax.gl.extprinter.exception;
 
@@ -23,6 +24,22 @@
     public static final int ERR_PRINTER_BUSY = -10;
     public static final int ERR_PRINTER_NOT_LOAD_FONT_LIBRARY = -11;
 
+    /**
+     * What has to happen before it makes sense to print again.
+     */
+    public enum Remedy {
+        /** The data or arguments have to be corrected first. */
+        CHANGE_REQUEST,
+        /** Somebody has to see to the printer first, for example to refill paper. */
+        ATTEND_PRINTER,
+        /** The condition normally passes by itself, so trying later is enough. */
+        WAIT,
+        /** Part of the job may be on paper already, so sending it again can print it twice. */
+        CHECK_OUTPUT,
+        /** The code does not tell what would help. */
+        UNKNOWN
+    }
+
     private static final String MODULE = "PRINT";
 
     /**
@@ -30,6 +47,11 @@
      * returned error message.
      */
     private static HashMap<Integer, String> printErrMap = new HashMap<>();
+
+    /**
+     * Holds an entry for every code in printErrMap; getRemedy covers codes with no entry.
+     */
+    private static HashMap<Integer, Remedy> printRemedyMap = new HashMap<>();
 
     static {
         printErrMap.put(ERR_UNKNOWN, "unknown error");
@@ -43,6 +65,18 @@
         printErrMap.put(ERR_PRINTER_VOLTAGE_LOW, "printer voltage low");
         printErrMap.put(ERR_PRINTER_BUSY, "printer is busy");
         printErrMap.put(ERR_PRINTER_NOT_LOAD_FONT_LIBRARY, "printer not load font library");
+
+        printRemedyMap.put(ERR_UNKNOWN, Remedy.UNKNOWN);
+        printRemedyMap.put(ERR_ARG, Remedy.CHANGE_REQUEST);
+        printRemedyMap.put(ERR_PROTO_PACKAGE_TOO_LONG, Remedy.CHANGE_REQUEST);
+        printRemedyMap.put(ERR_NOT_PRINT_COMPLETELY, Remedy.CHECK_OUTPUT);
+        printRemedyMap.put(ERR_OUT_OF_PAPER, Remedy.ATTEND_PRINTER);
+        printRemedyMap.put(ERR_DATA_FORMAT, Remedy.CHANGE_REQUEST);
+        printRemedyMap.put(ERR_PRINTER_OVERHEAT, Remedy.WAIT);
+        printRemedyMap.put(ERR_PRINTER_FAULT, Remedy.ATTEND_PRINTER);
+        printRemedyMap.put(ERR_PRINTER_VOLTAGE_LOW, Remedy.ATTEND_PRINTER);
+        printRemedyMap.put(ERR_PRINTER_BUSY, Remedy.WAIT);
+        printRemedyMap.put(ERR_PRINTER_NOT_LOAD_FONT_LIBRARY, Remedy.ATTEND_PRINTER);
 	}
 
     private String errMsg = "";
@@ -76,4 +110,13 @@
         return errMsg;
     }
 
+    /**
+     * Tells what the error code calls for before printing again, never null. Only CHECK_OUTPUT
+     * speaks about partial output; the other values do not promise that nothing was printed.
+     */
+    public Remedy getRemedy() {
+        Remedy remedy = printRemedyMap.get(errCode);
+        return remedy == null ? Remedy.UNKNOWN : remedy;
+    }
+
 }
